The speed test reports far too high a figure when the file set in the panel is small. The bytes that arrive with the first read count towards the speed, but the time they took does not, so a tiny file can come out as hundreds of Mbps and get the best verdict. The reported speed should cover only data whose download time was measured, and waiting for the stream to end should not count as download time. When a file is too small to say anything about the line, the test should fail with a clear message instead of showing a number.

The figure is computed from two quantities that do not cover the same period. `windowStart` is taken after the first `stream.read` has returned, so the window leaves out everything up to that point. `total`, however, starts at `firstRead.toLong()`, so the numerator contains bytes that were received before the clock started. The present comment even says so: the first bytes "still count in the total". That is right for a byte count, but wrong for a rate.

On a long download the error is small, because the first read is a tiny share of the total. On a short one it dominates. The extreme case is a body that fits entirely in the first read: the next read returns -1, and practically no time has passed. `windowMs` then rounds down to 0 and is raised to 1 by `coerceAtLeast(1)`. That floor prevents a division by zero, but it also turns a missing measurement into a very confident number.

Take a 50_000-byte body that arrives in one read and ends at once. The present lines compute 50_000 * 8 bits over 0.001 seconds, which is 400 Mbps. The settings screen passes `mbps` to `SpeedTest.verdict`, so the user reads "Foarte bun. Ajunge pentru orice, inclusiv 4K." on any line, however slow. With the new lines `windowBytes` is 0, no speed can be derived, and the test returns a failure.

The first part of the fix is to make the bytes match the window. I subtract `firstRead` from `total` once the loop is done and use that difference for the rate. `total` itself keeps its meaning, because `Result.bytes` is documented as everything downloaded until the stop, and the first read belongs there. `latencyMs` is still `windowStart - started`, so it does not move either.

The other obvious repair is to start the clock at `started` and keep all the bytes. I reject it because it mixes connection setup and the server's response time into the speed, while `latencyMs` already reports that wait separately. A short file on a distant server would then look slow instead of fast, which is just a different wrong answer. Keeping the window and correcting its numerator preserves the intent of the existing comment.

The other end of the window has a milder version of the same mismatch. `windowNanos` is taken after the loop, so if the server sends its last byte and closes the stream late, the wait for that final -1 counts as download time. I therefore keep a `windowEnd` that starts at `windowStart` and advances only after a read that brought bytes. A pause between two successful reads still counts, as it should, because it is a real part of how the line performed.

Correcting the bytes is not enough for small files. Data can already be waiting in the system's buffers when the window opens, and the following reads then drain it almost instantly. A file of a few hundred kilobytes could still show an inflated speed even without its first read. So there has to be a minimum sample below which the test declines to answer.

I use two thresholds and require only one of them: 500 ms of window or 1 MiB of window bytes. A time minimum alone would reject a fast line that finishes a decent file quickly, and a byte minimum alone would reject a slow line where a small file takes long enough to be meaningful. A download that stops at `MAX_BYTES`, which is 40 MiB, passes the byte threshold easily, and one that runs for the full `MAX_MS` of 10_000 passes the time threshold. Zero window bytes are refused regardless of time, since 0 Mbps would be a verdict about nothing.

Ordinary results barely change. Suppose the first read brings 65_536 bytes and another 12_500_000 arrive in exactly 10 seconds. The present lines give 12_565_536 * 8 / 10 / 1_000_000, about 10.05 Mbps, and the new ones give 10 Mbps. On a slow line, 8_192 bytes in the first read and 100_000 more over 800 ms give about 1.08 Mbps today and 1 Mbps afterwards. That second sample is well under 1 MiB, but it is accepted because it lasts longer than 500 ms.

The arithmetic moves into a small function that takes bytes and nanoseconds and returns null when the sample is too small. Working in nanoseconds also removes the rounding down to whole milliseconds, which matters most for short windows. I keep a floor of one nanosecond there so that the division stays finite even if the clock does not advance. I make it `internal` rather than private, because the thresholds can then be tested without a network.

For callers, the signature of `run` and the fields of `Result` stay as they are. What they notice is a slightly lower `mbps` in general, and a failure where a tiny file used to succeed. That failure is an `IllegalStateException` inside `kotlin.Result`, the same form the "Fisier gol." case already uses, so `SpeedTestRunner` probably needs no change; how it presents the message is worth checking. The text says that the test file is too small, which points whoever configures the panel at the right thing.

Tests should pin down the boundaries of the calculation. 12_500_000 bytes in 10 seconds must give 10 Mbps, 100_000 bytes in 800 ms must give 1 Mbps, and the same 100_000 bytes in 499 ms must give no value. Exactly 500 ms and exactly 1 MiB must each be accepted on their own, and zero bytes must be refused even after a long wait. A test of `run` against a local server with a tiny body should confirm the failure, and one with a large enough body should confirm that `bytes` still includes the first read.

@@ -12,6 +12,10 @@
  *
  * In loc sa descarce tot, se opreste dupa limita de timp sau de octeti,
  * oricare vine primul.
+ *
+ * Viteza se calculeaza numai din octetii veniti dupa prima citire, adica din
+ * cei pentru care stim si cat au durat. Un fisier prea mic nu da o viteza,
+ * ci o eroare.
  */
 object SpeedTest {
 
@@ -23,8 +27,20 @@
     /** Peste asta nu mai continuam, indiferent cat timp a trecut. */
     private const val MAX_BYTES = 40L * 1024 * 1024
 
+    /**
+     * De la durata asta in sus masuratoarea e buna, oricat de putini octeti au venit.
+     * Pe o linie lenta si un fisier mic dureaza destul.
+     */
+    private const val MIN_MS = 500L
+
+    /**
+     * De la atatia octeti in sus masuratoarea e buna, oricat de repede au venit.
+     * Sub ambele praguri, fisierul e prea mic ca sa spuna ceva despre linie.
+     */
+    private const val MIN_BYTES = 1024L * 1024
+
     data class Result(
-        /** Viteza medie masurata, in Mbps. */
+        /** Viteza medie masurata dupa prima citire, in Mbps. */
         val mbps: Double,
         /** Cat a durat pana a venit primul octet, in milisecunde. */
         val latencyMs: Long,
@@ -47,6 +63,25 @@
         mbps < 15 -> "Bun pentru HD."
         mbps < 30 -> "Bun pentru HD, suficient de obicei și pentru 4K."
         else -> "Foarte bun. Ajunge pentru orice, inclusiv 4K."
+    }
+
+    /**
+     * Viteza in Mbps pentru octetii veniti in fereastra de masurare, sau null
+     * daca sunt prea putini si au venit prea repede ca sa insemne ceva.
+     */
+    internal fun measuredMbps(windowBytes: Long, windowNanos: Long): Double? {
+        if (windowBytes <= 0) return null
+
+        // One threshold is enough: a slow line reaches the time, a fast one reaches the bytes.
+        val longEnough = windowNanos >= MIN_MS * 1_000_000
+        val bigEnough = windowBytes >= MIN_BYTES
+        if (!longEnough && !bigEnough) return null
+
+        // Mbps = biti / secunde / un milion (zecimal, nu MiB).
+        // Example: 12_500_000 bytes in 10 s gives 100_000_000 bits / 10 s = 10 Mbps.
+        // At least 1 ns, so the division stays finite even if the clock did not advance.
+        val seconds = windowNanos.coerceAtLeast(1) / 1_000_000_000.0
+        return (windowBytes * 8.0) / seconds / 1_000_000.0
     }
 
     suspend fun run(url: String): kotlin.Result<Result> = withContext(Dispatchers.IO) {
@@ -82,12 +117,16 @@
                     return@withContext kotlin.Result.failure(IllegalStateException("Fisier gol."))
                 }
                 // The timing window starts after the first read, so the measured speed excludes
-                // the wait for the first byte, yet those first bytes still count in the total.
+                // the wait for the first byte. The bytes of that read arrived before the window
+                // opened, so they count in the total but not in the speed.
                 val windowStart = System.nanoTime()
                 val ttfbNanos = windowStart - started
                 val latencyMs = ttfbNanos / 1_000_000
 
                 var total = firstRead.toLong()
+                // Advances only when a read brings bytes, so waiting for the end of the stream
+                // is not counted as download time.
+                var windowEnd = windowStart
 
                 while (true) {
                     val windowMs = (System.nanoTime() - windowStart) / 1_000_000
@@ -98,16 +137,15 @@
                     val read = stream.read(buffer)
                     if (read <= 0) break
                     total += read
+                    windowEnd = System.nanoTime()
                 }
 
-                val windowNanos = System.nanoTime() - windowStart
-                // At least 1 ms, so a body read within the same millisecond does not divide by
-                // zero. Example: 12_500_000 bytes in 10_000 ms gives 100_000_000 bits / 10 s = 10
-                // Mbps.
-                val windowMs = (windowNanos / 1_000_000).coerceAtLeast(1)
-
-                // Mbps = biti / secunde / un milion (zecimal, nu MiB).
-                val mbps = (total * 8.0) / (windowMs / 1000.0) / 1_000_000.0
+                // Only the bytes that arrived inside the window are set against its duration.
+                val windowBytes = total - firstRead
+                val mbps = measuredMbps(windowBytes, windowEnd - windowStart)
+                    ?: return@withContext kotlin.Result.failure(
+                        IllegalStateException("Fisierul de test e prea mic pentru o masurare."),
+                    )
 
                 kotlin.Result.success(Result(mbps = mbps, latencyMs = latencyMs, bytes = total))
             }
